Opening the share dialog asks the system for every installed package, and if that request fails at runtime the exception escapes and takes the screen down. Choosing which buttons to show is not worth a crash. When the package list cannot be read, the dialog should still open with all its share buttons available, and the cause should be left in the log.

The button setup calls getInstalledPackages(0) directly on the package manager and then checks the result against null before it hides anything. That check shows the intent: no package list, no hiding. But null is not the usual way this call fails. It crosses into a system process and has to bring back an entry for every installed app, and on platform versions where the reply is too large or the remote side dies, the failure surfaces as a RuntimeException. Nothing around the call catches it, so it leaves onViewCreated and the null branch never gets its chance.

I want the thrown failure to land in the fallback that already exists. A small private method does the query, catches RuntimeException, logs a warning with the exception attached and returns null. The existing condition then handles the rest unchanged. I catch RuntimeException rather than something narrower because the platform wraps remote failures in that unchecked type, and a transaction error is a checked exception that only appears as its cause. The try block holds nothing but the package query, so the broad catch cannot hide a mistake in the view code.

The other route would be to look up just the two packages of interest one at a time, which makes for smaller replies. It would still need an answer for a dead system service, though, and it would replace the matching logic when only the failure path is wrong. Hiding the four buttons on failure is also possible, but that would tell a user that apps are missing when in truth nothing is known about them. Leaving the buttons visible agrees with the present null case.

Take two inputs. If the query returns a list, that same list reaches the null check today and will do so afterwards, so the hiding proceeds as before. If the query throws a RuntimeException, today it propagates out of onViewCreated before any setVisibility call runs; with the new method installedInfos is null, the condition is false, none of the four buttons is hidden, and one warning is logged. An empty list is still a list, not a failure, so it keeps hiding the buttons as it does now.

One consequence is that a button may be offered for an app that is absent. The null case already allows that, and the share helper probably copes with it, but this is worth checking by hand. DiscoveryShareDialog, SeriesShareDialog and WeiboShareDialog extend this class, and a private method leaves what they can override untouched. A test should use a package manager that throws from getInstalledPackages and assert that the view is created with all five buttons visible, next to a case with an ordinary list that confirms the hiding still happens. The comment above the condition should also state the failure case, since it is now a deliberate outcome.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -169,10 +170,11 @@
         qzoneButton.setOnClickListener(platformClickListener);
         weiboButton.setOnClickListener(platformClickListener);
 
-        List<PackageInfo> installedInfos = view.getContext().getPackageManager().
-                getInstalledPackages(0);
+        List<PackageInfo> installedInfos = loadInstalledPackages(view);
         // The four buttons are hidden first and shown again only for a matching package, and only
-        // when the package list is obtained. The weibo button always stays visible.
+        // when the package list is obtained. If it cannot be read, nothing is known about the
+        // installed apps, so all of the buttons are left visible. The weibo button always stays
+        // visible.
         if (installedInfos != null) {
             wechatButton.setVisibility(View.GONE);
             wechatMomentButton.setVisibility(View.GONE);
@@ -194,6 +196,22 @@
         }
     }
 
+    /**
+     * Returns null when the package list cannot be read, so that the dialog still opens.
+     */
+    @Nullable
+    private List<PackageInfo> loadInstalledPackages(View view) {
+        try {
+            return view.getContext().getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The platform wraps a failed call to the package service, such as a reply that is
+            // too large or a service that has died, in an unchecked exception.
+            Log.w("ShareDialogFragment",
+                    "Could not read the installed packages, showing all share buttons", e);
+            return null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
